The accessors that take an init flag on the hours/minutes/seconds value are more roundabout than they need to be. For each time part, the rule that an unset value becomes a stored 0 sits in one getter while the flag is tested in another, and the metadata list arranges the same idea differently with nested conditions. Make all four follow one plain, uniform shape, so a reader can see in a single place when a value gets initialised. Signatures and results must stay as they are, including null for an unset part when the flag is false.

Each time part has a pair of getters. The one with the flag branches on init: when true it returns the no-argument getter's result, otherwise it returns the raw field. The no-argument getter holds the actual rule, replacing a null field with 0, storing it and returning it. To learn what getHours(true) does, I have to read the flag test in one method and the null test in the other, then repeat that for minutes and seconds.

The metadata accessor expresses the same idea another way. It keeps the lazy creation inside the flagged method, nested under the init test, and returns metaInfo from two places, though both returns hand back the same field. Four accessors thus carry one concept in two arrangements, and neither is the shortest way to say it. The cause is only structure: the decision to initialise is really one condition, the flag being set and the field being null.

I want that condition written once per field, in the flagged getter: if init is true and the field is null, store the default, then return the field. The no-argument getters for the three parts then become a call with true. For metaInfo only the nested block collapses into the combined condition, and the return already standing below it serves every path.

The other obvious option is to keep the current direction and squeeze each if/else into a conditional expression choosing between getHours() and hours. That would be safe for null, since both operands are Integer and nothing unboxes, but it still leaves the rule split across two methods and still differs from the metadata accessor. Putting the rule in the flagged method gives all four the same shape. A shared generic helper would be worse: it could not assign the field itself without extra machinery, which is too much for a two-line rule.

Take a fresh object whose hours is null. Today getHours(false) skips the init branch and returns null, leaving the field null; under the new lines the combined condition is false at its first half, so it also returns null and stores nothing. Today getHours(true) goes to getHours(), which stores 0 and returns 0; afterwards the condition holds, 0 is stored and returned, and a later getHours(false) gives 0 in both versions. With minutes set to 90, every variant returns 90 before and after, because the null test fails and nothing is assigned.

The two halves of each pair have to turn around together. If the no-argument getter passed true to the flagged one while the flagged one still called back, the pair would recurse without end, so I treat each pair as one unit. For metaInfo, a false flag must still yield null when no list exists, and a true flag must keep returning the same stored list on repeated calls, since anything appended through it would otherwise be lost. The combined condition preserves both.

One subtle difference is the direction of dispatch. The flagged getter currently calls the no-argument one, so a subclass overriding only getHours() would affect getHours(true) as well; afterwards the influence runs the other way, from an override of the flagged form to the no-argument one. The callers I know of, DataPathConfiguration and DayStartsAt, construct and copy these values rather than extend the class, so this probably touches nobody, but a quick search for subclasses is worthwhile before merging. Method names, parameters and return types all stay the same, so callers need no adjustment.

A test should pin the behaviour for each part separately, because three near-identical pairs invite a copying slip such as minutes storing into seconds. For each one, on a new object, I would check that the false form gives null, that it still gives null when asked again, that the no-argument form gives 0, and that the false form then gives 0 while the other two parts remain null. A preset non-zero value should survive all three calls. For the metadata, the false form should give null first, and then the very list that the true form created.

@@ -52,19 +52,14 @@
 
 	public  Integer getHours(boolean init) 
 	{
-		if(init)
-		{
-			return getHours();
-		}
-		else
-			return hours;
+		if(init && hours == null)
+			hours = 0;
+		return hours;
 	}
 	
 	public Integer getHours()
 	{
-		if(hours == null)
-			hours = 0;
-		return hours;
+		return getHours(true);
 	}
 
 	public HoursMinutesSeconds setHours( Integer hours) 
@@ -75,19 +70,14 @@
 
 	public  Integer getMinutes(boolean init) 
 	{
-		if(init)
-		{
-			return getMinutes();
-		}
-		else
-			return minutes;
+		if(init && minutes == null)
+			minutes = 0;
+		return minutes;
 	}
 	
 	public Integer getMinutes()
 	{
-		if(minutes == null)
-			minutes = 0;
-		return minutes;
+		return getMinutes(true);
 	}
 
 	public HoursMinutesSeconds setMinutes( Integer minutes) 
@@ -98,19 +88,14 @@
 
 	public  Integer getSeconds(boolean init) 
 	{
-		if(init)
-		{
-			return getSeconds();
-		}
-		else
-			return seconds;
+		if(init && seconds == null)
+			seconds = 0;
+		return seconds;
 	}
 	
 	public Integer getSeconds()
 	{
-		if(seconds == null)
-			seconds = 0;
-		return seconds;
+		return getSeconds(true);
 	}
 
 	public HoursMinutesSeconds setSeconds( Integer seconds) 
@@ -126,12 +111,8 @@
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-		{
-			if(metaInfo == null)
-				metaInfo = new ArrayList<NameValue>();
-			return metaInfo;
-		}
+		if(init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
 
 		return metaInfo;
 	}
